The flash-sale list screen works out how to ask for a page of vouchers in several separate places. The keyboard's search action and the search icon each repeat the same three steps to start a search. The load-more listener and the emptied-field handler each make their own choice between a plain load and a search. If one copy is changed, for example to reset another flag or to trim the query, the others drift out of step. Starting a search and fetching a page should each be written once, and the screen should request exactly the same pages as it does today.

There are two parts to a request on this screen. The first is entering search mode: mIsSearch is set to true, mIsEmpty is cleared, and searchFlashSales is called for page 1 with the current text of mEtSearch. That sequence appears twice, once in the IME_ACTION_SEARCH branch of the editor action listener and once in onImageSearchClick. Only the editor copy carries the comment explaining why mPage is not reset. The second part is deciding which presenter call fetches a page. onLoadMore branches on mIsSearch between loadFlashSales(mPage) and searchFlashSales(mPage, text). onSearch calls loadFlashSales directly, which is correct only because it has just set mIsSearch to false.

None of this is broken today, but the copies already differ in small ways. The explanatory comment sits beside only one of the two search starts. The load-versus-search choice is spelled out in full in one place and assumed in another. The next person to change how a search begins, or how the query text is read, has to find every copy.

I want two private helpers. requestPage(int page) holds the only place where mIsSearch picks between loadFlashSales and searchFlashSales, reading the query from mEtSearch as the existing calls do. startSearch() sets mIsSearch and mIsEmpty and then calls requestPage(1). Because mIsSearch is already true at that point, this always becomes searchFlashSales(1, text), exactly as before. The comment about mPage moves onto startSearch, since it describes that flow no matter which control triggers it.

I considered having onCreate's initial searchFlashSales(mPage, text) go through requestPage as well, but I am leaving it alone. At that point mIsSearch is false, so requestPage would switch that call to loadFlashSales. The comment there explains that the second page-1 request is the one whose response gets applied, and changing which presenter method it uses is a behaviour change this refactor should not make. The two other Intent-building methods also look similar, but they serve different screens and are a separate concern, so they stay as they are.

Walking through the cases shows the requests are unchanged. If the user types "shoe" and taps the icon, mIsSearch becomes true, mIsEmpty becomes false, and searchFlashSales(1, "shoe") is called, both now and after the change. If the field is then cleared, onSearch sets mIsSearch to false, mIsEmpty to false and mPage to 1, and requestPage(1) goes to loadFlashSales(1), just as the direct call did. If the list then scrolls to the end with mPage at 3 and search off, onLoadMore's guard is still checked first, requestPage(3) calls loadFlashSales(3), and mIsLoading is set to true afterwards in the same order as before.

The editor listener still returns false so the default editor handling still runs, and only IME_ACTION_SEARCH reaches startSearch. onImageSearchClick keeps its name and signature because the generated view binding calls it directly, and onSearch keeps its Editable parameter for the same reason. The scroll listener still returns mIsEmpty, and its comment saying that the page argument is ignored in favour of mPage stays true because requestPage receives mPage.

One detail needs care. Inside the anonymous ScrollListenerUtils and OnEditorActionListener, calls to requestPage and startSearch resolve to the enclosing activity's private methods. Neither anonymous class declares methods with those names, so there is no shadowing. Anonymous inner classes can call private methods of the outer class without any change to visibility.

A test should pin down the presenter calls for each entry point. The search icon and the keyboard search action should each produce searchFlashSales(1, current text). Emptying the field should produce loadFlashSales(1). A load-more with mIsSearch true should produce searchFlashSales(mPage, text), and with it false should produce loadFlashSales(mPage). A load-more while mIsLoading or mIsEmpty is set should produce no call at all.

@@ -123,11 +123,7 @@
                 // Only the keyboard's search action starts a search. Returning false lets the
                 // editor still run its default handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mIsSearch = true;
-                    mIsEmpty = false;
-                    // mPage is not reset here. When page 1 arrives, the connection calls
-                    // clearFlashSale, which sets mPage to 1, and setFlashSale then raises it to 2.
-                    mPresenter.searchFlashSales(1, mEtSearch.getText().toString());
+                    startSearch();
                 }
                 return false;
             }
@@ -165,10 +161,30 @@
 
     @OnClick(R.id.iv_search)
     void onImageSearchClick() {
+        startSearch();
+    }
+
+    /**
+     * Switches the screen to search mode and asks for the first page of results for the current
+     * text. mPage is not reset here. When page 1 arrives, the connection calls clearFlashSale,
+     * which sets mPage to 1, and setFlashSale then raises it to 2.
+     */
+    private void startSearch() {
         mIsSearch = true;
         mIsEmpty = false;
-        mPresenter.searchFlashSales(1, mEtSearch.getText().toString());
-
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the given page by plain load or by search with the current text, depending on
+     * mIsSearch.
+     */
+    private void requestPage(int page) {
+        if (!mIsSearch) {
+            mPresenter.loadFlashSales(page);
+        } else {
+            mPresenter.searchFlashSales(page, mEtSearch.getText().toString());
+        }
     }
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -179,7 +195,7 @@
             mIsSearch = false;
             mIsEmpty = false;
             mPage = 1;
-            mPresenter.loadFlashSales(mPage);
+            requestPage(mPage);
         }
     }
 
@@ -208,11 +224,7 @@
                 public boolean onLoadMore(int page, int totalItemsCount) {
                     // The page argument is not used here; mPage decides which page is requested.
                     if (!mIsEmpty && !mIsLoading) {
-                        if (!mIsSearch) {
-                            mPresenter.loadFlashSales(mPage);
-                        } else {
-                            mPresenter.searchFlashSales(mPage, mEtSearch.getText().toString());
-                        }
+                        requestPage(mPage);
                         // Cleared again by setFlashSale, setEmptyDeals or showError when the
                         // response arrives.
                         mIsLoading = true;
